The city search gives no feedback when something goes wrong. A failed request does nothing. So does an answer the service sends with an error status, or a body that cannot be read, and the list simply stays as it was. A search that is still running when the user shortens or empties the field can also fill the list afterwards with results for text that is no longer there.

Searches should report why they failed or that nothing matched, and the user should be able to try again from the keyboard. Slow connections should not time out too quickly. A shortened or emptied field must never be refilled by an earlier search.

Today every change to the search field goes through `onTextChanged`. Text of more than three characters calls `volleyRequest`, which cancels everything tagged with `TAG` and queues a new `JsonRequest<SearchCity>`. An empty field clears the adapter. Lengths one to three do nothing at all. That last branch is where stale results come from. Type "Rome" and a request for "Rome" is queued. Delete back to "Ro" and nothing is cancelled, so when the answer arrives `onResponse` puts the Rome list in front of a field that says "Ro". Emptying the field is worse: `searchCityAdapter.clear()` runs first, and then the late response refills the list the user just emptied.

The fix for that is small. Any text below the search length also cancels the tagged requests. Volley checks whether a request is cancelled on the main thread just before it delivers, and the cancel also runs on the main thread here. So once `cancelAll(TAG)` has run, neither the listener nor the error listener fires for that request. I put this decision in one method, `searchFor`. It takes the text and whether the user asked for the search explicitly. The watcher calls it with false and the keyboard action calls it with true. The length rule moves into a `MIN_QUERY_LENGTH` constant of 4. A test of `length >= 4` is the same as the old `> 3`, so "Rome" still searches and "Rom" still does not. The text is passed on untrimmed, exactly as before.

The second gap is the empty `onErrorResponse`. A lost connection, a timeout or a server error leaves the screen unchanged. The user cannot tell a failed search from one that is still loading. The error listener now turns the `VolleyError` into a sentence. `NoConnectionError` names the query it could not search for, `TimeoutError` says the search timed out, `ParseError` says the answer was unreadable, and any other error that carries a `networkResponse` reports its status code. The last list of results stays in place, because the user may still want to pick from it.

The messages go through a single `showSearchStatus` helper. It keeps the last `Toast` in a field, cancels it before showing the next one, and `onDestroy` cancels it as well. With a new request on every keystroke past three characters, a dead connection would otherwise stack one toast per letter. I use a toast because the activity already reports `onConnectionFailed` that way, and the layout has no view set aside for a status line. `onConnectionFailed` itself keeps its own toast and text.

The third gap is in `parseNetworkResponse`. When the charset cannot be decoded it prints the stack trace and returns null, which is no valid answer for Volley to deliver. It also catches only `UnsupportedEncodingException`, so malformed JSON from Gson is not handled here at all. I now return `Response.error(new ParseError(...))` for both the encoding failure and any `JsonParseException`, which goes to the error listener like any other failure. A body that parses to null is a parse error too. An empty body, for instance, becomes a JSON null and Gson maps it to a null `SearchCity`. A null result would otherwise reach `onResponse` and fail on `response.geonames`.

The service also reports some failures, such as a rejected account, inside an ordinary successful answer. That answer carries a top-level "status" object instead of the result list. Under the present lines Gson maps it onto `SearchCity` with `geonames` left null, and `setGeonames(null)` is called. The adapter probably shows an empty list or fails, and either way the user learns nothing. I parse the body once into a `JsonElement` with Gson's `JsonParser`, which the project already has through Gson. If the root is an object with a "status" member, I return an error that carries the status message. Otherwise I hand the same element to `fromJson`, so the body is not parsed twice. A small private `SearchServiceError` subclass of `VolleyError` lets the error listener tell this case apart from a parse failure. Its message is shown after "The city search was refused: ". If the status has no readable message, the text falls back to "unknown reason".

I considered adding a status field to the `SearchCity` model instead. The model belongs to another file and its shape is probably relied on elsewhere. Checking the raw tree keeps the change in this file and leaves the model alone. Success answers are untouched: they still go through `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, so caching behaves as before. Error answers are not cached, which is what I want for a refusal.

An empty result is the last silent case. `onResponse` now clears the adapter when `geonames` is null and otherwise calls `setGeonames` as before. It then asks `getItemCount()`, which every `RecyclerView.Adapter` has. If the count is zero it shows a message naming the query. I check the adapter rather than the list itself because the element type of `geonames` lives in the model, and the item count answers the question either way.

For retrying, the obvious place is the keyboard action on the search field. The field gets an `OnEditorActionListener` that calls `searchFor` with true. At four or more characters this sends the search again, so a timeout or lost connection can be retried without editing the text. Below four characters it explains the minimum length instead of doing nothing. On an empty field it just clears, as the watcher does. A hardware Enter sends a key-down and then a key-up. Only the key-down, or an action without an event, starts a search, and the key-up is consumed so it does not fire a second one.

I also give the request a `DefaultRetryPolicy` of 10000 milliseconds with one retry and Volley's default backoff multiplier. Volley's default timeout is short, and on a slow mobile connection a city search can easily run past it. Every timeout would now surface as a message, so a too-eager timeout would turn into a stream of needless failures.

Some things stay as they are. The request URL, its encoding with `Uri.encode`, the tag, and the cancel-then-add order in `volleyRequest` do not change. The watcher still clears the list only on an empty field. `clickLocation`, `addLocation` and the reveal code are not involved. The comments in the watcher and on the listener are updated, because they now also cover the cancellation of a running search.

Two examples show the change. Type "Paris" on a phone with no connection. Today nothing happens. Now the toast reads: No connection, could not search for "Paris". Type "Rome", then delete it all while the request is still running. Today the list is cleared and then refilled with the Rome results. Now the request is cancelled before the clear, so the list stays empty. A service answer with a status object whose message is "user does not exist." now shows "The city search was refused: user does not exist." instead of an unchanged or empty screen.

A test should pin down several things. A late response after the field is shortened to three characters must not change the adapter. An answer with a "status" object must leave the list as it was and raise a toast with the refusal text. An empty "geonames" array must produce the no-results message. The existing path of typing text and seeing the first row must still work, since the success branch delivers exactly what it did before.

@@ -14,15 +14,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -33,6 +39,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syvodor.sunshinedatabase.SunshineDBContract;
 import com.syvodor.sunshinedatabase.Utilities;
 
@@ -81,6 +91,26 @@
      * Volley Queue Shared By The Searches, Stopped With The Activity
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Shortest Input That Is Sent To The City Search
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+
+    /**
+     * Time A Single Search Attempt May Take Before Volley Gives Up, In Milliseconds
+     */
+    private static final int SEARCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Number Of Times A Timed Out Search Is Sent Again
+     */
+    private static final int SEARCH_MAX_RETRIES = 1;
+
+    /**
+     * Toast Showing The Outcome Of The Last Search, Replaced By The Next One
+     */
+    private Toast searchStatusToast;
 
 
     /**
@@ -139,6 +169,18 @@
         setupRevealBackground(savedInstanceState);
         EditText searchCityEditText = findViewById(R.id.search_location_et);
 
+        //Searching Again From The Keyboard Action, e.g. After A Failed Search
+        searchCityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as key-down and key-up; only the key-down searches.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return searchFor(textView.getText(), true);
+            }
+        });
+
         //This Method Listen To The User Input
         searchCityEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,13 +194,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only text of 4 or more characters triggers a search, so "Rome" does and "Rom"
                 // does not. Each search is URL-encoded into the name_startsWith parameter, so
-                // spaces or "&" stay inside it. Lengths 1 to 3 keep the current list.
-                if (charSequence.length() > 3)
-                    volleyRequest(charSequence.toString());
-                else if (charSequence.length() == 0) {
-                    // Emptying the field empties the result list.
-                    searchCityAdapter.clear();
-                }
+                // spaces or "&" stay inside it. Lengths 1 to 3 keep the current list but drop a
+                // search that is still running, and emptying the field empties the list.
+                searchFor(charSequence, false);
             }
 
             @Override
@@ -170,9 +208,49 @@
 
     @Override
     protected void onDestroy() {
+        if (searchStatusToast != null) {
+            searchStatusToast.cancel();
+        }
         requestQueue.cancelAll(TAG);
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Starts A Search When The Text Is Long Enough, Otherwise Drops Any Search Still Running
+     *
+     * @param text         Current Input Of The User
+     * @param fromKeyboard Whether The User Asked For The Search From The Keyboard
+     * @return Whether The Input Was Handled
+     */
+    private boolean searchFor(CharSequence text, boolean fromKeyboard) {
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            volleyRequest(text.toString());
+            return true;
+        }
+        // A shorter text cancels the running search, so its results cannot arrive after the
+        // field was shortened or emptied.
+        requestQueue.cancelAll(TAG);
+        if (text.length() == 0) {
+            // Emptying the field empties the result list.
+            searchCityAdapter.clear();
+        } else if (fromKeyboard) {
+            showSearchStatus("Type at least " + MIN_QUERY_LENGTH + " characters to search");
+        }
+        return fromKeyboard;
+    }
+
+    /**
+     * Shows The Outcome Of A Search, Replacing The Message Of The Previous One
+     *
+     * @param message Text Shown To The User
+     */
+    private void showSearchStatus(String message) {
+        if (searchStatusToast != null) {
+            searchStatusToast.cancel();
+        }
+        searchStatusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchStatusToast.show();
     }
 
 
@@ -185,18 +263,28 @@
         //Format The URL String
         String requestURLString = String.format(System.getProperty("sunshine.places.url", "http://api.geonames.org/") + "searchJSON?name_startsWith=%s&maxRows=10&orderby=relevance&username=YOUR_GEONAMES_USERNAME", Uri.encode(charSequence));
         //Making Volley Request
+        final String query = charSequence;
         Request request = new JsonRequest<SearchCity>(Request.Method.GET, requestURLString, null, new Response.Listener<SearchCity>() {
-            // Runs on the main thread. Every keystroke past three characters sends its own
-            // request and cancels the earlier ones, so the list shows the latest text's results.
+            // Runs on the main thread. Every keystroke sends its own request or drops the running
+            // one and cancels the earlier ones, so the list shows the latest text's results.
             @Override
             public void onResponse(SearchCity response) {
-                //Showing The User The List Of Locations
-                searchCityAdapter.setGeonames(response.geonames);
+                if (response.geonames == null) {
+                    // An answer without a result list counts as an empty result.
+                    searchCityAdapter.clear();
+                } else {
+                    //Showing The User The List Of Locations
+                    searchCityAdapter.setGeonames(response.geonames);
+                }
+                if (searchCityAdapter.getItemCount() == 0) {
+                    showSearchStatus("No cities found for \"" + query + "\"");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The last results stay listed; only the failure is reported.
+                showSearchStatus(describeSearchError(error, query));
             }
         }) {
             @Override
@@ -204,17 +292,68 @@
                 try {
                     // The body is decoded with the charset from the response headers, and the
                     // cache headers let Volley cache the parsed result.
-                    return Response.success(new Gson().fromJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)), SearchCity.class),
-                            HttpHeaderParser.parseCacheHeaders(response));
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    JsonElement root = new JsonParser().parse(json);
+                    // The service reports problems such as a rejected account as a status object
+                    // inside a normal answer, which then has no result list.
+                    if (root.isJsonObject() && root.getAsJsonObject().has("status")) {
+                        return Response.error(new SearchServiceError(readStatusMessage(root.getAsJsonObject())));
+                    }
+                    SearchCity searchCity = new Gson().fromJson(root, SearchCity.class);
+                    if (searchCity == null) {
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(searchCity, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException je) {
                     je.printStackTrace();
+                    return Response.error(new ParseError(je));
+                } catch (JsonParseException je) {
+                    return Response.error(new ParseError(je));
                 }
-                return null;
             }
         };
         request.setTag(TAG);
+        // Slow connections get a longer wait and one more attempt before the search fails.
+        request.setRetryPolicy(new DefaultRetryPolicy(SEARCH_TIMEOUT_MS, SEARCH_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.cancelAll(TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns A Failed Search Into A Message For The User
+     *
+     * @param error Error Delivered By Volley
+     * @param query Input The Search Was Made For
+     * @return Message Describing The Failure
+     */
+    private String describeSearchError(VolleyError error, String query) {
+        if (error instanceof NoConnectionError) {
+            return "No connection, could not search for \"" + query + "\"";
+        } else if (error instanceof TimeoutError) {
+            return "The city search timed out, press enter to try again";
+        } else if (error instanceof SearchServiceError) {
+            return "The city search was refused: " + error.getMessage();
+        } else if (error instanceof ParseError) {
+            return "The city search sent an unreadable answer";
+        } else if (error.networkResponse != null) {
+            return "The city search failed with status " + error.networkResponse.statusCode;
+        }
+        return "The city search failed, press enter to try again";
+    }
+
+    /**
+     * Reads The Message Of A Status Object Sent By The Search Service
+     *
+     * @param answer Root Object Of The Answer
+     * @return The Message, Or A Fallback When It Has None
+     */
+    private static String readStatusMessage(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        if (status.isJsonObject() && status.getAsJsonObject().has("message")
+                && status.getAsJsonObject().get("message").isJsonPrimitive()) {
+            return status.getAsJsonObject().get("message").getAsString();
+        }
+        return "unknown reason";
     }
 
     /**
@@ -336,4 +475,13 @@
         if (addLocation(lat, lon, cityName, String.valueOf(cityId), isCurrent) > 0)
             finish();
     }
+
+    /**
+     * Error Reported By The Search Service Inside An Otherwise Successful Answer
+     */
+    private static class SearchServiceError extends VolleyError {
+        SearchServiceError(String message) {
+            super(message);
+        }
+    }
 }
